Switching HA from the monitor page is sent to the HA manage service without checking whether a switch makes sense right now. The page already learns whether HA is running and whether switching is allowed, but the switch command ignores both and calls the service anyway. A stale page or a direct request can therefore trigger a switch while HA is stopped or while the service says switching is not allowed. The switch command should refuse in those cases: answer with the usual error response, leave the service's switch untouched, and log why it refused.

Right now switchHA writes its operation log entry, looks up the ManageService through BisUtil.getHaService, and if the service is not null calls switchHa straight away. The only test of the outcome is isSwitchHASuccess, which reads the returned text: it must contain "true" and must not contain "false". Nothing before the call asks whether HA is running or whether the service allows a switch. That is odd, because getHAInfo already asks both. It calls checkHaRunning and, only while HA runs, isAbleToSwitch, and exposes them as the running and switch-permission flags the page shows. So the permission the page displays is never enforced by the command that performs the switch.

This matters because switchHA is a separate request. The flags the page showed may be old, and a request can reach switchHA without the page at all. The service may then be asked to switch while HA is stopped, or while it has said a switch is not allowed. Whether it refuses safely depends on how it is built, and the action cannot tell that from the text it gets back.

I want switchHA to ask the same two questions getHAInfo asks, in the same order, just before it calls switchHa, and to go no further if either answer is no. I will put the check in a small private helper next to isSwitchHASuccess, taking the ManageService. It returns false when checkHaRunning is false, false when isAbleToSwitch is false, and true otherwise. It logs an info line naming which condition failed. If either call throws, it logs the exception at error level and returns false. This follows the pattern isStartHASuccess and isStopHASuccess already use: they catch their own exceptions around checkHaRunning and treat them as failure.

In switchHA the existing test becomes manageService != null && the new check. When the check fails, control leaves the if and reaches the shared responseResult("error") after the try. The caller sees the same plain error response it gets today for a missing service or a failed reply. I prefer this to sending a new response text such as a refusal code. The page probably only understands "success" and "error", and the other HA commands answer in those two words. A new text would change what the front end has to handle.

I also considered enforcing the rule through the isAbleToSwitch field the action holds. That field is filled only by getHAInfo or its public setter, on whatever instance served that request, and getHAInfo leaves its old value when HA is not running. It is not a fresh answer, so the check has to ask the service at switch time.

The operation log entry stays where it is. It is written before the attempt with the switch success key, as start and stop do, so a refused switch is still recorded as an attempted switch, the same as any other failed switch today. Changing what the log records, or which key it uses, is a different concern and may rest on message resources elsewhere. startHA, stopHA, getHAInfo and the public getters and setters are untouched. The header comment describes the three commands as one shared flow, so I will extend it to say that switchHA also checks the running state and switch permission before calling the service.

Two examples show the difference. Suppose HA is stopped, so checkHaRunning returns false, and the service's switchHa would answer "result=true". Today switchHa is called, isSwitchHASuccess accepts the text, and the response is success. With the check, switchHa is never called, an info line says HA is not running, and the response is error. Now suppose HA is running, isAbleToSwitch returns true and switchHa answers "result=true". Both before and after, the response is success. The only extra work is the two query calls.

A test with a mocked ManageService should pin down four cases. When checkHaRunning is false, switchHa is never invoked and the response is error. When HA runs but isAbleToSwitch is false, the same holds. When both are true, switchHa is invoked, and "result=true" still yields success while "true/false" still yields error. When isAbleToSwitch throws, the response is error and switchHa is not invoked. The existing getHAInfo assertions on the flags and the monitor list are unaffected.

@@ -5,6 +5,9 @@
  * commands share one flow: write an operation log entry, look up the service, call it, interpret
  * the returned text, then respond. A missing service, a reply judged as failure or an exception
  * ends in the error response, and synchronizationHA does no work and always reports success.
+ * Before calling the service, switchHA also checks that HA is running and that the service allows
+ * a switch; if either check fails or throws, the switch is not requested and the error response is
+ * sent.
  */
 package com.hs.atic.ha.action;
 
@@ -275,7 +278,9 @@
         "lego.sys.ha.switch.success", new String[0]);
     try {
       manageService = BisUtil.getHaService();
-      if (manageService != null) {
+      // The switch is requested only while HA is running and the service allows it; otherwise
+      // switchHa is not called and the shared error response below is sent.
+      if (manageService != null && canSwitchHA(manageService)) {
         switchHAResult = manageService.switchHa();
         if (!isSwitchHASuccess(switchHAResult)) {
           logger.error(
@@ -291,6 +296,38 @@
       }
     }
     responseResult("error");
+  }
+
+  /**
+   * 判断HA当前是否允许切换.
+   * @param manageService ha服务对象
+   * @return true-允许，false-不允许
+   */
+  private boolean canSwitchHA(ManageService manageService) {
+    // Same conditions getHAInfo uses to offer the switch: HA must be running and the service must
+    // allow switching. An exception while asking counts as not allowed.
+    try {
+      if (!manageService.checkHaRunning()) {
+        if (logger.isInfoEnabled()) {
+          logger.info("execute switch HA refused. the HA is not running.");
+        }
+        return false;
+      }
+      if (!manageService.isAbleToSwitch()) {
+        if (logger.isInfoEnabled()) {
+          logger.info("execute switch HA refused. the HA is not able to switch.");
+        }
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      if (logger.isErrorEnabled()) {
+        logger.error(
+            "execute check HA is able to switch failed with switch HA. the exception is : ",
+            e);
+      }
+      return false;
+    }
   }
 
   /**
